The tests for the total tax amount cover only two situations. Both use the same unit price, the same discount and a rate of 45 percent, and both use a whole number of units. A calculation that ignored the rate it is given, or cut off the decimals of the quantity, would still pass. We want the tests to pin down the amount for an item without discount, for a different rate, for a fractional quantity, and for a discount that consumes the whole item value. Stating an item's amounts should also take less repetition. Existing expectations must stay.

The two calculation cases describe the formula in their comments: unit price times quantity, minus the discount, times the rate as a percentage. The item is a mock, and each case stubs VLRUNIT, QTDNEG and VLRDESC before calling the calculation with 45.00. The result is rounded to two places and compared with a fixed number.

The weakness is in the choice of inputs. Between the two cases only QTDNEG changes, from 1.0 to 10.0. VLRUNIT is 4007.04 both times, VLRDESC is 1442.53 both times, and the rate is 45.00 both times. An input that never varies is hardly tested, because a fixed value in its place would give the same answers.

The rate shows this best. With one unit the base is 2564.51, and 45 percent of it rounds to 1154.03. If the calculation used 0.45 regardless of its argument, both present cases would still pass. With a rate of 13.45 the same base gives 344.926595, which rounds to 344.93, while the faulty version would still return 1154.03. I choose a rate with decimals on purpose, so the same case also catches one that is cut to a whole number: 13 percent would give 333.39.

The quantity has a similar gap. It is read as a double, yet 1.0 and 10.0 are both whole, so a conversion to an integer along the way would go unnoticed. With 2.5 units the gross value is 10017.60, the base after the discount is 8575.07, and 45 percent of that is 3858.7815, or 3858.78 rounded. Cutting the quantity to 2 would give 2957.20 instead, so the case separates the two clearly.

For the discount I want both ends. An item with no discount at all is probably the most common one in practice, and nothing covers it today. One unit at 4007.04 with a discount of 0.0 gives 1803.168, so the expected value is 1803.17. At the other end, two units gross 8014.08, and a discount of the same amount leaves nothing to tax, so the result must be 0.0.

That last case deserves some care, since a mock returns zero for an amount that is not stubbed, and a zero result can therefore come from a calculation that never reads the item. On its own it would prove little. Next to the other cases, which all expect non-zero amounts from the same three fields, it does pin something down: the discount is subtracted once from the gross value of both units, and no residue is left. The subtraction is also safe in floating point, because 8014.08 is exactly twice 4007.04 in binary as well, doubling being exact.

Four more cases written the present way would mean twelve more stubbing lines that differ only in their numbers. I prefer to gather the three stubs in one private method, configuraItem, which takes the unit price, the quantity and the discount in that order. Each case then states its item on one line, directly under the comment that works out the arithmetic. The method declares throws Exception like the cases that call it, so it asks nothing new of them whatever getDouble declares.

One alternative is to stub a default item in the set-up and let each case override what it needs. That would be shorter still, but the reader would have to look elsewhere to learn which price and discount apply, and a case that forgot an override would quietly run with the wrong item. Another is a parameterized runner. The class depends on the Mockito runner to create the mock before the set-up, so changing runners would touch how the mock comes into being for no real gain. Separate named cases also tell more when one of them fails.

I leave the call and the assertion written out in each case instead of hiding them in a second helper. The rate is an argument of the calculation and not a property of the item, and with the call in sight it is clear which of the two a case varies. The rounding to two places also stays where it is, so the cases say nothing about whether the calculation itself rounds, just as today. None of the new expected values sits on a rounding tie, so they do not depend on how halves are treated.

The two existing cases move to the same way of stating their item, with the same numbers: 4007.04, 1.0 and 1442.53 for the first, and 4007.04, 10.0 and 1442.53 for the second. Their expected values, 1154.03 and 17382.54, and their comments stay as they are. The comment at the top, which explains how the mock is injected, gets a sentence on where the item amounts come from, since that is no longer spelled out in each case.

The new expectations rest on the formula in the present comments, and I have worked them out by hand from it. The calculation probably has no special branch for a zero discount or an empty base; if it has one, these cases would bring it to light, and it would then have to be checked whether the branch is intended. Nothing outside the tests needs to change, and no new import is required, because the mock, the rounding and the matchers are already in use here.

@@ -2,7 +2,8 @@
  * Tests GeradorXmlNFe2 by building it through its declared no-argument constructor by reflection,
  * injecting a Mockito mock of ProdutoAgrupado into its private iteAgrupada field, and calling the
  * private calculaValorTotalTrib reflectively. The runner creates the mock before setUp, so a live
- * mock is what gets injected.
+ * mock is what gets injected. The amounts of the item are stubbed through configuraItem, so each
+ * case states its unit price, quantity and discount on one line.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -67,6 +68,18 @@
 		return (Double) calculaValorTotalTrib.invoke(this.geradorXmlNFe2, percValorTrib);
 	}
 
+	/**
+	 * Stubs the three amounts of the item that enter the calculation: unit price, quantity and
+	 * the discount of the whole item.
+	 */
+	private void configuraItem(double vlrUnit, double qtdNeg, double vlrDesc)
+			throws Exception
+	{
+		Mockito.when(this.iteAgrupada.getDouble("VLRUNIT")).thenReturn(vlrUnit);
+		Mockito.when(this.iteAgrupada.getDouble("QTDNEG")).thenReturn(qtdNeg);
+		Mockito.when(this.iteAgrupada.getDouble("VLRDESC")).thenReturn(vlrDesc);
+	}
+
 	@Test
 	public void construtorTest()
 	{
@@ -79,13 +92,35 @@
 	{
 		// The expected 1154.03 equals (4007.04 x 1 - 1442.53) x 0.45 = 2564.51 x 0.45 = 1154.0295,
 		// rounded to two places.
-		Mockito.when(this.iteAgrupada.getDouble("VLRUNIT")).thenReturn(4007.04);
-		Mockito.when(this.iteAgrupada.getDouble("QTDNEG")).thenReturn(1.0);
-		Mockito.when(this.iteAgrupada.getDouble("VLRDESC")).thenReturn(1442.53);
+		this.configuraItem(4007.04, 1.0, 1442.53);
 
 		double valorTotalTrib = this.calculaValorTotalTrib(45.00);
 
 		MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(1154.03));
+	}
+
+	@Test
+	public void calculaValorTotalTribSemDescontoTest()
+			throws Exception
+	{
+		// Without a discount the whole 4007.04 is taxed: 4007.04 x 0.45 = 1803.168.
+		this.configuraItem(4007.04, 1.0, 0.0);
+
+		double valorTotalTrib = this.calculaValorTotalTrib(45.00);
+
+		MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(1803.17));
+	}
+
+	@Test
+	public void calculaValorTotalTribPercentualFracionadoTest()
+			throws Exception
+	{
+		// Same base as with 45 percent, but another rate: 2564.51 x 0.1345 = 344.926595.
+		this.configuraItem(4007.04, 1.0, 1442.53);
+
+		double valorTotalTrib = this.calculaValorTotalTrib(13.45);
+
+		MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(344.93));
 	}
 
 	@Test
@@ -94,13 +129,35 @@
 	{
 		// With ten units, 40070.40 - 1442.53 = 38627.87, and times 0.45 that gives 17382.5415,
 		// rounded to 17382.54. The discount is taken once, not per unit.
-		Mockito.when(this.iteAgrupada.getDouble("VLRUNIT")).thenReturn(4007.04);
-		Mockito.when(this.iteAgrupada.getDouble("QTDNEG")).thenReturn(10.0);
-		Mockito.when(this.iteAgrupada.getDouble("VLRDESC")).thenReturn(1442.53);
+		this.configuraItem(4007.04, 10.0, 1442.53);
 
 		double valorTotalTrib = this.calculaValorTotalTrib(45.00);
 
 		MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(17382.54));
 	}
 
+	@Test
+	public void calculaValorTotalTribQuantidadeFracionadaTest()
+			throws Exception
+	{
+		// The quantity keeps its decimals: (4007.04 x 2.5 - 1442.53) x 0.45 = 3858.7815.
+		this.configuraItem(4007.04, 2.5, 1442.53);
+
+		double valorTotalTrib = this.calculaValorTotalTrib(45.00);
+
+		MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(3858.78));
+	}
+
+	@Test
+	public void calculaValorTotalTribDescontoTotalTest()
+			throws Exception
+	{
+		// The discount equals the gross value, 4007.04 x 2 = 8014.08, so nothing is left to tax.
+		this.configuraItem(4007.04, 2.0, 8014.08);
+
+		double valorTotalTrib = this.calculaValorTotalTrib(45.00);
+
+		MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(0.0));
+	}
+
 }
